The home screen keeps the tabs it loaded for as long as the presenter lives. Every later start shows the cached list again and never asks for fresh tabs. The only way to get new tabs is an explicit reload. A screen that stays in memory for hours therefore keeps showing old tabs. The same happens after a load that failed. The home screen should be able to set an optional age limit. Cached tabs older than the limit, or left behind by a failed load, are then fetched again on the next start. With no limit set, nothing changes.

Today start calls loadData, and then updateAccount. loadData checks only whether the loader holds a non-empty list from getTabs(). If it does, the view is cleared, loading is hidden, the loader is re-attached and the cached list is shown without animation. Only an empty cache leads to loader.load. The loader field lives as long as the presenter, so once one load has filled it, every later start takes the cached branch. Nothing in that decision looks at when the tabs arrived or whether the load that produced them succeeded.

onTabsLoaded receives an error flag, but it only uses it to turn off the list animation. A failed load can still leave items in the loader. Those items then count as a valid cache on every later start, and the presenter never tries again unless someone calls reload. I see that as a gap too: a failed load should not become the permanent answer.

The presenter is the right place to decide when cached tabs are too old. It is what chooses between showing the cache and loading. The loader contract offers getTabs, clearTabs, cancel, release, load and attach, and none of these carries a time. Changing HomeTabsContract would touch every implementation, and all I need is a timestamp and a threshold next to the decision.

The option is a public setMaxTabsAge(long) on the presenter, with a matching getter. The limit is in milliseconds, and zero or less means "no limit". The field starts at zero. The home fragment creates the presenter with a plain new HomePresenter(), so it keeps exactly today's behaviour until it sets a limit. I keep the setter off the HomeCommands interface. The interface probably has other users, and a new method there would force them to implement it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so an age computed from it cannot become negative or suddenly huge. The file already builds on the Android framework through Context, so importing android.os.SystemClock adds no new dependency.

The stamp is set in onTabsLoaded. A load without error stores the current elapsed time, and a load with error resets the stamp to zero. I set it before the view check, because the loader keeps its tabs even when the view is detached at that moment. A later start must still know how old those tabs are. reload also resets the stamp to zero after it cancels, clears and releases the loader. From then on the stamp only moves forward again when the new load reports success.

The check itself lives in a small private helper, areTabsStale. With no limit it always answers false. With a limit and no stamp, it answers true: the cached tabs came from a failed load or from nowhere the presenter knows about, so they are stale. Otherwise it compares the elapsed time since the stamp against the limit using >=. An age exactly equal to the limit therefore counts as stale. That reads naturally for "older than N milliseconds" and avoids a one-tick window where expired tabs are shown once more.

In loadData I compute whether there are cached tabs once. If there are and the helper says they are stale, I drop them the way reload does: cancel, clearTabs and release on the loader, plus a reset of the stamp. I also clear the view's items so the outdated list does not linger, and treat the cache as empty. The existing empty-cache path then runs unchanged. It disables the header, shows loading and calls loader.load. I considered simply calling reload from loadData. But reload calls showLoading on its own, and the empty-cache path also disables the header, so that would duplicate part of the path and skip the rest. Reusing the existing else branch keeps a single loading path.

Clearing before loading matters because I cannot be sure that load replaces the old list instead of adding to it. reload's own comment states that cancelling, clearing and releasing makes the new load start from an empty cache. I follow the same order, so the stale path gives the same guarantee.

Take a concrete case with the limit set to 60000. A load succeeds when elapsedRealtime is 1000000. A start at 1030000 gives an age of 30000, which is below 60000, so the cached list is shown without animation and no load starts. Today the result is the same. A start at 1070000 gives an age of 70000, which is at least 60000. The loader is cancelled, cleared and released, the view's items are cleared, the header is disabled, loading is shown and a fresh load begins. Today that start would again show the list from 1000000.

A second case: a limit of 60000, and the only load so far reported an error while leaving items in the loader. The stamp is zero, so the next start treats the tabs as stale and loads again, whatever the time. Today those error items are shown as the cache indefinitely. With the limit at 0, areTabsStale returns false before it looks at the stamp, so both cases behave exactly as they do now.

A few edge cases. If start runs while a load is still in flight, the cache is probably empty, so the old empty-cache path runs and the new check never fires. If the view is null, loadData returns before the check, as before, so a stale cache waits until the next start with a view. onResume still only records the screen. The limit is checked on start and nowhere else, and I leave the onResume comment as it is because it stays true.

Comments have to follow the code. The class header says start shows cached tabs at once, and the loader field's comment says loadData shows them again without a new load. Both now carry the age-limit exception. The loadData comments about the cached and empty branches get the same adjustment. The new fields explain what zero means for each of them.

A test should pin down several cases. With no limit, a second start after a successful load shows the cache and does not call load. With a limit, a start within the limit shows the cache, and a start at or past the limit calls cancel, clearTabs and release, then load. After an error load and a set limit, the next start loads again. reload resets the age, so a start right after a reload that is still running does not reuse the old stamp. Faking elapsedRealtime needs a Robolectric-style clock, or checking the calls made on a fake loader.

@@ -1,7 +1,8 @@
 /*
  * Connects a HomeView to a HomeTabsContract loader and a host MainView, acting as the view's
- * command handler and as the loader's callback target. start shows cached tabs at once or begins a
- * load, and the loader's callbacks post their view work through runOnUi. A held AdView channel
+ * command handler and as the loader's callback target. start shows cached tabs at once, unless
+ * they are older than the optional limit set through setMaxTabsAge, or begins a load, and the
+ * loader's callbacks post their view work through runOnUi. A held AdView channel
  * survives view changes until attachView(null) destroys it. Re-attaching a view shows that same
  * channel again. Host actions reach the host through the view's context, so they do nothing while
  * no view is attached.
@@ -9,6 +10,7 @@
 package app.home4;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalmera.rubbit.R;
 
@@ -45,10 +47,20 @@
     private HomeView view;
     /**
      * Keeps loaded tabs between start calls, which lets loadData show them again without a new
-     * load.
+     * load as long as they are not older than the limit set through setMaxTabsAge.
      */
     private HomeTabsContract loader = new HomeTabsPresenter();
     private AdView channel;
+    /**
+     * Longest time in milliseconds that cached tabs are shown again by start. Zero or less keeps
+     * them for as long as the loader holds them.
+     */
+    private long maxTabsAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that finished without error, or 0 when the
+     * cached tabs did not come from such a load.
+     */
+    private long tabsLoadedAt;
 
     @Override
     public void attachView(HomeView view) {
@@ -81,6 +93,30 @@
         return tabIndex;
     }
 
+    /**
+     * Sets how long, in milliseconds, cached tabs stay usable. Once they are older, the next start
+     * drops them and loads the tabs again. Zero or less turns the limit off, which is the default.
+     */
+    public void setMaxTabsAge(long maxAgeMs) {
+        maxTabsAgeMs = maxAgeMs;
+    }
+
+    public long getMaxTabsAge() {
+        return maxTabsAgeMs;
+    }
+
+    // Cached tabs are stale only with a limit set, and then when no successful load stamped them
+    // or the last one is at least maxTabsAgeMs old.
+    private boolean areTabsStale(){
+        if (maxTabsAgeMs <= 0){
+            return false;
+        }
+        if (tabsLoadedAt <= 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - tabsLoadedAt >= maxTabsAgeMs;
+    }
+
     // The host screen is the context the view is attached to.
     private MainView getHost(){
         if (view != null){
@@ -115,19 +151,30 @@
 
     }
 
-    // Shows cached tabs if there are any, otherwise starts loading them.
+    // Shows cached tabs if there are any and they are not stale, otherwise starts loading them.
     private void loadData(){
         if (view == null) return;
-        // With cached tabs, the loader is re-attached to this presenter and the list is shown
-        // without animation, and no new load starts.
-        if (loader.getTabs() != null && loader.getTabs().size() > 0){
+        boolean hasTabs = loader.getTabs() != null && loader.getTabs().size() > 0;
+        if (hasTabs && areTabsStale()){
+            // Stale tabs are dropped the same way reload drops them, so the load below starts
+            // from an empty cache and the old list is not left on screen.
+            loader.cancel();
+            loader.clearTabs();
+            loader.release();
+            tabsLoadedAt = 0;
+            view.clearItems();
+            hasTabs = false;
+        }
+        // With fresh cached tabs, the loader is re-attached to this presenter and the list is
+        // shown without animation, and no new load starts.
+        if (hasTabs){
             view.clearItems();
             view.hideLoading();
             loader.attach(this);
             view.showList(loader.getTabs(), false);
         } else {
-            // On an empty cache, the header stays disabled and loading stays visible until a
-            // loader callback hides it.
+            // On an empty or dropped cache, the header stays disabled and loading stays visible
+            // until a loader callback hides it.
             view.setHeaderEnabled(false);
             view.showLoading();
             loader.load(view.getContext(), this);
@@ -151,6 +198,7 @@
         loader.cancel();
         loader.clearTabs();
         loader.release();
+        tabsLoadedAt = 0;
         if (view != null) {
             view.showLoading();
             loader.load(view.getContext(), this);
@@ -167,6 +215,13 @@
 
     @Override
     public void onTabsLoaded(final List<Channel> items, boolean error) {
+        // Only a load without error starts the age of the cached tabs. After a failed one, a set
+        // limit makes the next start load again.
+        if (!error) {
+            tabsLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            tabsLoadedAt = 0;
+        }
         if (view != null) {
             // A failed load still shows the given items but without animation, since animate is
             // passed as !error.
